The control flow in `DispatchedTask` is harder to follow than the job needs. The cleanup and reporting step after a task is spelled out twice in `run`, held apart by an early return that exists only to stop `afterTask` running again. The choice between resuming with a stored exception, a cancellation or a value is a nested conditional, and `handleFatalException` checks for null twice and then asserts with `!!`. Simplify this so each decision appears once and reads in order. Behaviour must stay the same: same outcomes, same ordering, `afterTask` exactly once, same error text.

The end of `run` carries the same expression twice. `runCatching { taskContext.afterTask() }.exceptionOrNull()` is evaluated in the catch block, next to the caught `e`, and again after the try, next to a literal null. What keeps the two from both running is a bare `return` in the catch block, and it needs its own comment to explain it. Anyone who touches that block has to remember the return, because without it a failing task would call `afterTask` twice.

The two calls differ only in their first argument: the body's failure or null. That is a value, not a reason for two paths. If the catch block merely records the throwable in a local that starts as null, control falls through to a single place that runs `afterTask`, captures its failure and hands both to `handleFatalException`. The early return and its comment then have no purpose.

I considered a `finally` block for `afterTask`, which looks like the natural shape for cleanup. It doesn't fit here, because the reporting needs the body's throwable and the cleanup's throwable together, and a plain `finally` doesn't know what was thrown. I would still need the local, plus the `runCatching`, so the `finally` would add nesting and give nothing back. Since the catch takes every `Throwable`, falling through is already enough.

The resume decision has a similar problem. The outer condition tests `exception === null` together with the inactive job, and the else branch then tests `exception !== null` again. There are really three outcomes with a clear priority: a stored exception wins, then cancellation, then the normal value. A `when` with the exception branch first states that priority directly, and the cancellation branch no longer has to repeat the null check. I would leave the job lookup above it exactly as it is. It could be skipped when an exception is stored, but that changes when the context is queried, and this work shouldn't alter even that.

Two inputs show the branches match. Take a normal state holding 42, a cancellable mode and an inactive job. Today the outer condition is true, so `cancelResult` receives 42 with the cancellation cause and the continuation resumes with the recovered cause. In the new form the first branch fails because `exception` is null, and the second does the same two steps in the same order. Now take a stored failure X with the same inactive job. Today the outer condition is false and the inner check resumes with X; the new form reaches X in its first branch, and `cancelResult` is not called in either.

`handleFatalException` has the same kind of redundancy on a smaller scale. It returns if both arguments are null, later computes `exception ?: finallyException`, and needs `cause!!` because the type of that expression is still nullable. Choosing the cause first and returning when there is none folds the guard and the choice into one line, and the compiler then knows `cause` is not null. The attachment of the suppressed exception still comes before the `WrapperError` is built, and the message stays word for word.

For the failure path, suppose the body throws A and `afterTask` throws B. Today the catch block passes A and B, B is attached to A as suppressed, and the wrapper's cause is A. With the local, A is recorded, B is captured afterwards, and the same pair goes to the same function. If only `afterTask` throws B, the first argument is null in both forms and B becomes the cause. If neither throws, both arguments are null and nothing is reported.

Nothing that other code relies on needs to move. `TaskLoop` queues these tasks and calls `task.run()`, and the signatures of `run` and `handleFatalException` stay as they are. One detail to preserve is that `afterTask` finishes before `handleFatalException` starts. Today that follows from argument evaluation; in the new form it follows from statement order, which is easier to see.

Tests should pin the combinations rather than the structure. For the end of `run`, that means body and cleanup each succeeding or failing, with `afterTask` counted as one call in all four cases and the wrapper's cause and suppressed exception checked. For resuming, it means a stored exception with an inactive job, a normal state with an inactive job in a cancellable mode, and a normal state with an active job, checking each time what the continuation receives and whether `cancelResult` is called.

@@ -21,21 +21,23 @@
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // Both are null when the body and afterTask both succeeded, so nothing is reported.
-        if (exception === null && finallyException === null) return
+        // The body's error is preferred as the cause. Both are null when the body and afterTask
+        // both succeeded, so nothing is reported.
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             // When both fail, the body's error stays primary and the afterTask error is attached
             // to it as suppressed.
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = WrapperError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(this.getDelegate().context, reason)
     }
 
     public final override fun run() {
         val taskContext = this.taskContext
+        // Set when the body below throws, and reported once afterTask has run.
+        var bodyException: Throwable? = null
         try {
             val delegate = (this.getDelegate() as DispatchedContinuation<T>)
             val continuation = delegate.continuation
@@ -49,26 +51,25 @@
                 // state then still resumes with the cancellation cause if the Job is inactive, and
                 // cancelResult gets a chance to handle the dropped state.
                 val job = if (isCancellableMode(this.state)) context.get(Job) else null
-                if (exception === null && job !== null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    this.cancelResult(state, cause)
-                    continuation.resumeWithException(recoverStackTrace(cause, continuation))
-                } else {
-                    if (exception !== null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(this.getSuccessfulResult(state))
+                when {
+                    // A stored exception takes priority over cancellation.
+                    exception !== null -> continuation.resumeWithException(exception)
+                    job !== null && !job.isActive -> {
+                        val cause = job.getCancellationException()
+                        this.cancelResult(state, cause)
+                        continuation.resumeWithException(recoverStackTrace(cause, continuation))
                     }
+                    else -> continuation.resume(this.getSuccessfulResult(state))
                 }
             } finally {
                 // Restoring in finally puts the thread's values back even when resume throws.
                 restoreThreadContext(context, countOrElement)
             }
         } catch (e: Throwable) {
-            this.handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
-            // The return keeps afterTask from running a second time on the success path below.
-            return
+            bodyException = e
         }
-        this.handleFatalException(null, runCatching { taskContext.afterTask() }.exceptionOrNull())
+        // Reached whether or not the body threw, so afterTask runs exactly once.
+        val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        this.handleFatalException(bodyException, finallyException)
     }
 }
